When an action has no closure position, the window's action image falls back to a generic half-open picture. Its action name reads as "set at -1". Either way the preview tells the user nothing useful. Such actions, and a missing action when naming, should show the device's current closure position instead.

Today `creatImageToShowForAction` uses the live closure position only when the action itself is null. Otherwise it takes whatever `getClosurePositionFromAction` returns. `getActionName` always asks the action, even when it is null. The rest of the class treats -1 as an unknown position: `getImageForPosition` maps it to 50, and `getCommandLabel` formats it with the set-at string.

So an action that carries no closure command probably yields -1. It then gets a half-open image and a label with ${pos} replaced by "-1". The user cannot tell what the window will do or what state it is in.

The device is the natural source when the action gives nothing. The null-action path of the image already behaves that way, and the class comment says names do too. I want one private rule that both the image and the name share, so they can never disagree. It falls back to `getCurrentClosurePosition` when the action is null or reports -1.

I keep `getImageForPosition` and `getCommandLabel` unchanged. They are static, may be used elsewhere, and their handling of -1 remains the last resort. I also keep the fallback out of `getCommandLabel`, because that method has no device to ask.

Take an action without a closure command on a window that is currently at 40:
- Today the image uses the suffix for 50, and the name is the set-at text with "-1".
- After the change, the image uses the suffix for 40, and the name is the set-at text with "40".

If the window is at 100, the name becomes the close string. An action with a real position, such as 0, is untouched and still reads as open.

One edge case remains. When the live position is itself -1, the result is exactly what it is today: a half-open image and a "-1" label.

Nothing else in the class reads positions from actions, so only these two callers change. A test should cover four cases:
- An action with an explicit position keeps that position.
- An action without one takes the device position, for both image and name.
- A null action gives a name instead of failing.
- An unknown device position still ends at 50 for the image.

@@ -56,9 +56,21 @@
 	@Override
 	public Bitmap creatImageToShowForAction(Action a)
 	{
-				int position= a==null?getCurrentClosurePosition():getClosurePositionFromAction(a);
+		int position=getClosurePositionForAction(a);
 
 		return getImageForPosition(this, position);
+	}
+	
+	// Position to show for an action. A null action, or one that carries no closure position
+	// (-1), falls back to the live closure position of the device, which may itself be -1.
+	private int getClosurePositionForAction(Action a)
+	{
+		if (a==null)
+			return getCurrentClosurePosition();
+		int position=getClosurePositionFromAction(a);
+		if (position==-1)
+			position=getCurrentClosurePosition();
+		return position;
 	}
 	@Override
 	public View getControllView(Context context)
@@ -121,7 +133,7 @@
 	@Override
 	public String getActionName(Action a, boolean htmlFormat)
 	{
-		int pos=getClosurePositionFromAction(a);
+		int pos=getClosurePositionForAction(a);
 		return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(pos),htmlFormat);
 	}
 
